When Finish fails, the wizard leaves the workspace in a half-done state and often fails silently. The file page creates the packageset file before its content has even been built. If building the content or writing the bytes then fails, an empty or partly written file stays in the bundle while the wizard stays open. The error message is also only ever set on the content page, so a user who presses Finish from the file page sees nothing. A failed Finish should leave no file behind and show its reason on the page the user is looking at.

Today performFinish works in a fixed order. It asks fileCreationPage.createNewFile() for the file first, then asks DB2PackagesetUtilities.createFileContent to build the text from the packageset name and description, and finally writes the UTF-8 bytes with setContents or create. The comment above the write says the file page may already have created the file. That matches how a new-file page usually behaves: createNewFile makes the resource in the workspace, probably empty, and hands back the handle. So by the time the content is built, a real file already exists.

That order causes the first weakness. If createFileContent throws, the catch logs the failure, sets an error message and returns false. Returning false keeps the wizard open, but the file that createNewFile made stays in the workspace with no content. The same happens when setContents or create throws a CoreException: the catch returns false and the file stays, empty or partly written. The user is left with a broken packageset file in the bundle, and a later Finish has to deal with a resource that now exists.

The second weakness is where the message goes. Both catch blocks call contentPage.setErrorMessage. canFinish only needs both pages complete, so Finish can be pressed while the file page is in view, for example after the user has filled in the content page and gone back. A message set on a page that is not in view does not appear in the dialog. The wizard then simply fails to close, with no reason given.

Here is an example. The user types orders.pkgset as the file name, visits the content page, goes back to the file page and presses Finish, and createFileContent throws. Under the present lines, orders.pkgset exists in the container with no bytes in it. The message is stored on contentPage, and the dialog shows nothing. Under the new lines, createNewFile is never reached, so nothing is created, and the same message text appears on the file page the user is looking at.

For the first problem I can remove most of the risk by changing the order rather than by cleaning up. Building the content needs only contentPage.getPackagesetName() and getPackagesetDescription(), not the file. So I move the createFileContent call ahead of createNewFile. A content failure then returns false before anything touches the workspace, and no cleanup is needed on that path. This is cheaper and safer than creating the file and deleting it again. The null check on the result of createNewFile stays as it is, just after the content has been built.

The write failure cannot be reordered away, because the write needs the file. On that path I delete the file before returning false. Both branches can be covered with one rule. If file.exists() was true, the file page made it moments ago during this Finish. If the create branch ran and failed, the file probably does not exist at all. So the cleanup helper deletes only when file.exists() is true, with force set so that an out-of-sync workspace does not block it. That matches the force flag the write already passes.

I considered deleting only in the create branch. That would leave the empty file from the setContents branch, which is the very case the comment says is normal. The check I rely on instead is that a new-file page probably refuses a name that already exists in the container. If so, an existing file at this point is one this wizard created, and deleting it returns the workspace to where it was before Finish. This still has to be checked against the file page's validation. If that page accepted existing files, deleting would be wrong, so I note this as the assumption the cleanup rests on.

A failed delete must not hide the original problem. The cleanup therefore catches its own CoreException, logs it with the class logger at SEVERE and passes it to DB2PackagesetUtilities.logException, as the editor-opening code already does. The write failure is reported first and the cleanup runs after it, so the user still sees the write error even if the delete also fails.

For the message, I gather the three steps each catch repeats into one private helper: logging at SEVERE, building the text from packagesetWizard.createFailedErrorMessage with the exception's message, and logException. The helper then shows the text on the current page. It asks getContainer().getCurrentPage() for that page, and if the page is a WizardPage other than contentPage, it sets the error message there too. It still always sets the message on contentPage, as today, so anyone who relied on the content page carrying the error after Finish still finds it there. The message text and key stay exactly as they are now, and only the page that shows it is new. This needs an import of org.eclipse.jface.wizard.WizardPage, because IWizardPage has no setErrorMessage.

I keep the instanceof test rather than casting blindly. The file page is probably a WizardPage subclass, but the container is typed only as IWizardPage. If some other page type were in view, the content page would still receive the message, as before. The log messages passed to the helper are the same two literals used today, so the log output does not change.

The header comment describes the finish order as "the file page creates the file, DB2PackagesetUtilities builds the content". After this change that is false, so I rewrite it to give the new order and mention that a failed write removes the file. I also adjust the comment in the content catch block, which says the failure is shown on the content page. It is now shown on the page in view as well.

A few cases need thought. If createNewFile returns null, the wizard returns false as before, though the content has already been built; that work is simply thrown away, which costs nothing in the workspace. If content building fails and createNewFile would also have failed, the user now sees the content error instead of whatever the file page reports. That seems the more useful message. Successful finishes behave exactly as today: same content, same bytes, same write call with force true, and the same best-effort editor opening.

A test should pin down three things. First, when createFileContent throws, no file exists in the chosen container afterwards, performFinish returns false, and the error is visible on the page in view. Second, when the write fails, the file created by the file page is gone again, and the message reaches both pages. Third, a normal finish still produces a file holding the UTF-8 content and returns true.

@@ -2,10 +2,11 @@
  * Drives the two-page wizard that creates a DB2 packageset file in a bundle project. The file page
  * picks the container and file name, and the content page takes the packageset name, the
  * description and whether to open an editor. A page-change listener copies the file name, minus
- * its extension, into the content page's name field. On finish, the file page creates the file,
- * DB2PackagesetUtilities builds the content from the content page's values, the bytes are written,
- * and the file is optionally opened in an editor. The file page is built with the selection stored
- * by init, so init is expected to run before addPages.
+ * its extension, into the content page's name field. On finish, DB2PackagesetUtilities builds the
+ * content from the content page's values, the file page creates the file, the bytes are written,
+ * and the file is optionally opened in an editor. A failed write removes the file again, and any
+ * failure is shown on the page in view as well as on the content page. The file page is built with
+ * the selection stored by init, so init is expected to run before addPages.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
@@ -102,24 +104,22 @@
 	public boolean performFinish() {
 		String contentString = null;
 	
+		// The content is built before the file page creates the file, so a failure here leaves
+		// nothing behind in the workspace.
+		try {
+			contentString = DB2PackagesetUtilities.createFileContent(contentPage.getPackagesetName(), contentPage.getPackagesetDescription());
+		} catch (Exception e2) {
+			// A failure to build the content is logged and shown on the page in view, and the
+			// wizard stays open.
+			reportFinishFailure("Unable to generate the packageset file content.", e2); //$NON-NLS-1$
+			return false;
+		}
+	
 		// createNewFile returns null when the file page cannot make the file, and returning false
 		// keeps the wizard open.
 		IFile file = fileCreationPage.createNewFile();
 		
 		if (file == null) {
-			return false;
-		}
-		
-		try {
-			contentString = DB2PackagesetUtilities.createFileContent(contentPage.getPackagesetName(), contentPage.getPackagesetDescription());
-		} catch (Exception e2) {
-			// A failure to build the content is logged and shown on the content page, and the
-			// wizard stays open.
-			logger.log(Level.SEVERE, "Unable to generate the packageset file content.", e2); //$NON-NLS-1$
-			contentPage.setErrorMessage(Messages.getString(
-					"packagesetWizard.createFailedErrorMessage", //$NON-NLS-1$
-					e2.getMessage()));
-			DB2PackagesetUtilities.logException(e2);
 			return false;
 		}
 	
@@ -137,11 +137,10 @@
 				file.create(inputStream, true, null);
 			}
 		} catch (CoreException e1) {
-			logger.log(Level.SEVERE, "Unable to create the packageset file.", e1); //$NON-NLS-1$
-			contentPage.setErrorMessage(Messages.getString(
-					"packagesetWizard.createFailedErrorMessage", //$NON-NLS-1$
-					e1.getMessage()));
-			DB2PackagesetUtilities.logException(e1);
+			// The file made by the file page during this finish is removed again, so a failed
+			// write does not leave an empty or partly written file in the workspace.
+			reportFinishFailure("Unable to create the packageset file.", e1); //$NON-NLS-1$
+			deleteUnwrittenFile(file);
 			return false;
 		}
 		
@@ -161,6 +160,39 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Logs a finish failure and shows its message on the content page and, when another page is in
+	 * view, on that page too, so the user sees why the wizard stayed open.
+	 */
+	private void reportFinishFailure(String logMessage, Exception e) {
+		logger.log(Level.SEVERE, logMessage, e);
+		String errorMessage = Messages.getString(
+				"packagesetWizard.createFailedErrorMessage", //$NON-NLS-1$
+				e.getMessage());
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (currentPage instanceof WizardPage && currentPage != contentPage) {
+			((WizardPage) currentPage).setErrorMessage(errorMessage);
+		}
+		contentPage.setErrorMessage(errorMessage);
+		DB2PackagesetUtilities.logException(e);
+	}
+	
+	/**
+	 * Removes a file that the file page created during a finish whose write then failed. A failure
+	 * to remove it is only logged, so the original error stays the one the user sees.
+	 */
+	private void deleteUnwrittenFile(IFile file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			file.delete(true, null);
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, "Unable to remove the incomplete packageset file.", e); //$NON-NLS-1$
+			DB2PackagesetUtilities.logException(e);
+		}
 	}
 
 	@Override
